The download quota test covers only one pass and one refusal, and it leaves gaps around the refusal. It never checks which screen the gate launches, or that only one is launched. It also never checks that a second tap is refused in the same way, or that downloads work again once the limit rises above zero. The zero limit it sets is never put back. Please cover these cases, keep every existing check including the limit text, and let no test leave its limit behind for the next one.

The present test does everything in one method. It builds `MainActivity`, idles the looper, clears the launched activities and checks that `DownloadUtil.canStartDownload` returns true and starts nothing. It then sets `Settings.downloadsLimit` to 0, expects false, takes the next started intent and checks that its "problem" extra has the type `DOWNLOAD_LIMIT`. Finally it builds `TempNoTariffActivity` from that intent and compares `tvDescription` with the limit string formatted with 0.

The weak spot is the hand-over between the gate and the screen. The test itself passes `TempNoTariffActivity::class.java` to `Robolectric.buildActivity`, so that screen is built whatever component the intent names. Suppose the gate launched a different activity with the same "problem" extra. Under the present lines the type check passes, the limit text is rendered by the class the test chose, and the test is green although the user lands elsewhere. Comparing the class name in `next.component` with `TempNoTariffActivity` closes that gap.

The count is a second hole. After the refusal, `nextStartedActivity` is read only once. If a single refusal launched the limit screen twice, the first intent would satisfy every assertion and the second would stay unread in the queue. Each read of `nextStartedActivity` consumes one entry, so a further read that must return null is enough to establish that exactly one screen was started. It also leaves the queue empty for the next question put to the gate.

The third gap is that the limit moves in one direction only. With the limit at 0 the present test asks the gate once and never asks again, so a gate that refuses the first tap and lets the second through would not be noticed. Nor would one that stays shut after the quota is raised. The new case asks twice at 0 and expects the same full refusal both times. It then sets the limit to 1 on the same `MainActivity` and expects true with nothing started. I choose 1 because it is the smallest limit above zero, so an off-by-one comparison shows up there. No download is started in these tests, so one allowed download should probably suffice whether the gate looks at the limit alone or at a count of downloads used; this is worth confirming when the test first runs.

Two test methods need the same opening, so the start-up lines become a helper, `mainWithOpenGate`. I keep the `assertTrue` and the `assertNull` inside it instead of moving them to a test of their own. That way each test still sees the gate open on the very activity that is refused later, which shows that the changed limit causes the refusal. A separate test for the open gate would lose that link, or would have to repeat the check.

The refusal checks go into `refusedIntent`, which asks the gate, verifies the target, the problem type and the single launch, and returns the intent. The screen test needs that intent to build `TempNoTariffActivity`, while the repeated-tap test only needs the checks. Its return type is written out, so the file needs an import of `android.content.Intent`.

With more than one test, the limit must not travel between them. The present method sets 0 and ends without restoring anything, which is harmless only while no other test follows it in this class. `Settings` is addressed as a singleton, and whether its values outlive one Robolectric test depends on how it holds its storage, which I would have to check. I would rather not depend on that. `withNoDownloadsLeft` reads the current limit, sets 0, runs the block and puts the old value back in `finally`, so a failing assertion restores it as well. It also covers the case that raises the limit to 1, because the value saved is the one from before the block.

I consider restoring the limit in `tearDown`, but that needs a field holding the earlier value and an answer for tests that never changed it. Writing a fixed limit in `setUp` is worse, because the opening check would then prove only that my own number passes, not that the paid account has downloads available after login. Scoping the change around the block keeps the saving and the restoring side by side.

What must stay pinned is the visible result: at limit 0 the user still reads the `you_spent_downloads_limit1` string formatted with 0, so that comparison remains exactly as strict. The comment at the top speaks only of "an activity" for the refusal, so it should now name the screen, the single launch on every call and the reopening of the gate. The target class is the one assertion that rests on inference, since the present test only implies it; if it fails, the navigation deserves a look before the assertion does.

@@ -1,13 +1,15 @@
 /*
  * Checks the download quota gate against a local backend: for a logged-in paid account,
  * DownloadUtil.canStartDownload passes and starts nothing. Once Settings.downloadsLimit is zero,
- * it refuses and starts an activity whose "problem" extra is a DOWNLOAD_LIMIT Problem, and
- * TempNoTariffActivity renders that as the limit text. setUp must keep its order: start the
+ * every call refuses and starts one TempNoTariffActivity, whose "problem" extra is a DOWNLOAD_LIMIT
+ * Problem and which renders that as the limit text. Raising the limit to one opens the gate again.
+ * setUp must keep its order: start the
  * server, point ServerAddress at it, log in to store a token, then mark the account paid. tearDown
  * clears the property and stops the server.
  */
 package app.download
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.Problem
@@ -39,6 +41,17 @@
     private lateinit var backend: BackendServer
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs [block] with no downloads left, then puts back the limit that was set before. */
+    private fun withNoDownloadsLeft(block: () -> Unit) {
+        val limit = Settings.downloadsLimit
+        Settings.downloadsLimit = 0
+        try {
+            block()
+        } finally {
+            Settings.downloadsLimit = limit
+        }
+    }
+
     @Before
     fun setUp() {
         backend = BackendServer()
@@ -58,8 +71,8 @@
         backend.stop()
     }
 
-    @Test
-    fun fullQuotaOpensTheDownloadLimitScreen() {
+    /** MainActivity past its start-up, checked to let a download start without opening anything. */
+    private fun mainWithOpenGate(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Start-up work runs out here, and the next line drops any activity it launched, so later
         // nextStartedActivity checks see only what canStartDownload starts.
@@ -67,15 +80,39 @@
         shadowOf(main).clearNextStartedActivities()
         assertTrue(DownloadUtil.canStartDownload(main))
         assertNull(shadowOf(main).nextStartedActivity)
+        return main
+    }
 
-        // With no downloads left, the gate must refuse.
-        Settings.downloadsLimit = 0
+    /** Asks the gate, which must refuse by opening one limit screen, and returns that screen's intent. */
+    private fun refusedIntent(main: MainActivity): Intent {
         assertFalse(DownloadUtil.canStartDownload(main))
         val next = shadowOf(main).nextStartedActivity
+        assertEquals(TempNoTariffActivity::class.java.name, next.component?.className)
         assertEquals(ProblemType.DOWNLOAD_LIMIT, next.getParcelableExtra<Problem>("problem")!!.type)
-        val screen = Robolectric.buildActivity(TempNoTariffActivity::class.java, next).setup().get()
-        // The string takes the limit as its format argument, here 0.
-        assertEquals(app.getString(R.string.you_spent_downloads_limit1, 0),
-            screen.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun fullQuotaOpensTheDownloadLimitScreen() {
+        val main = mainWithOpenGate()
+        withNoDownloadsLeft {
+            val screen = Robolectric.buildActivity(TempNoTariffActivity::class.java, refusedIntent(main)).setup().get()
+            // The string takes the limit as its format argument, here 0.
+            assertEquals(app.getString(R.string.you_spent_downloads_limit1, 0),
+                screen.findViewById<TextView>(R.id.tvDescription).text.toString())
+        }
+    }
+
+    @Test
+    fun gateFollowsTheLimitOnEveryCall() {
+        val main = mainWithOpenGate()
+        withNoDownloadsLeft {
+            repeat(2) { refusedIntent(main) }
+            // One is the smallest limit that lets a download start.
+            Settings.downloadsLimit = 1
+            assertTrue(DownloadUtil.canStartDownload(main))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 }
